When requesting or verifying a net code fails, nothing is logged about why. A request can be rejected because the rolling key seed is blank or missing, because the messages contain errors, or because they contain warnings, and all three end in the same kind of failure result. A service call that ends in an exception leaves no trace here either. Please log a warning for each of these cases, saying which call failed and what caused it. Net codes, keys, seeds and device details must not be written by these messages, and callers must get the same results and errors as today.

Both methods turn a service response into a `Result`, and in both the failure branch is just `Result.failure` with the adapted messages. For `requestNetCode`, success needs a non-blank seed and no errors or warnings, so that single branch covers three separate causes. For `verifyNetCode` it covers two, errors and warnings. The information about which check failed exists at that moment and is then dropped.

The seed case is the most awkward one. Suppose the service answers `requestNetCode` with a `rollingKeySeed` of `""` and messages without errors or warnings. Today the caller gets a failure whose messages hold no error or warning to explain it, and nothing is logged. With the change the caller gets that same failure, and the log has "requestNetCode response rejected: blank or missing rolling key seed". Similarly, a `verifyNetCode` response with one warning and no errors fails silently today, and will log "verifyNetCode response rejected: warnings".

When several causes apply at once, I want all of them in the message, because the first one alone could send someone in the wrong direction. `logRejection` therefore collects every cause that holds and joins them, so a null seed together with errors gives "blank or missing rolling key seed, errors". The cause list cannot be empty, since each failure branch is only reached when at least one of these checks fails. The seed test in the log call, `isNullOrBlank()`, is the exact opposite of requiring a non-null, non-blank seed.

A call that ends in an exception never reaches `map`, so it needs its own hook. I use `doOnError`, which observes the throwable and passes it on to the subscriber, so error handling further along is unaffected. I place it directly on the service call, before `map`, for two reasons. It then reports failures of the call itself and not exceptions thrown while the response is being converted. It also leaves `map` as the last operator, so the declared return type still tells the compiler the type arguments of `Result.success` and `Result.failure`; an operator after `map` would lose that expected type, and `Result.failure` alone does not determine the success type.

For the logger I choose `java.util.logging`. It ships with the platform, needs no new dependency and also works in plain JVM unit tests. Injecting a logger would be the alternative, but `NetCodeRepository_Factory` calls the constructor with two arguments, and changing that signature for diagnostics is not worthwhile. A logger in a private companion object keeps construction as it is. Both kinds of entry use the warning level, because the default configuration normally shows it and neither case is expected in a healthy flow.

What stays out of the log matters as much as what goes in. `verifyNetCode` handles a net code, a rolling key and device identifiers, and `requestNetCode` receives a seed. The messages I compose contain only the call name and fixed cause texts, never a value from the request or response. I also do not print the `ReasonMessages` object, because its string form may repeat text from the service. The throwable is logged with its stack trace, since that is what makes a failed call diagnosable; its own message comes from whichever layer threw it.

The one additional cost is that `hasErrors()` and `hasWarning()` are called again when a response is rejected. They are probably simple queries over the collected messages, so a repeated call should be harmless, and the success path does no additional work. `AuthenticationManagerImpl` calls both methods, and their parameters and return types do not change.

Tests should attach a handler to the logger and check one entry per rejection: a blank seed, a null seed, errors only, warnings only, and a seed problem combined with errors. A service `Single` that fails should produce one entry carrying the throwable, and the subscriber should receive that same throwable instance. A successful response should log nothing. One further test should pass recognisable values to `verifyNetCode` and assert that none of them appears in the rejection message.

@@ -15,6 +15,8 @@
 import com.fenletra.helix.services.authentication.AuthenticationService
 import com.fenletra.helix.services.authentication.dto.VerifyNetCodeRequest
 import com.fenletra.helix.services.dto.BaseHelixRollingKeyDto
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class NetCodeRepository @Inject constructor(
@@ -23,7 +25,9 @@
 ) {
 
     fun requestNetCode(): Single<Result<String, ReasonMessages>> {
-        return authenticationRemoteSource.requestNetCode().map { response ->
+        return authenticationRemoteSource.requestNetCode().doOnError { error ->
+            logCallFailure("requestNetCode", error)
+        }.map { response ->
             val responseMessages = helixMessagesAdapter.toResponseDetail(response)
             // Success needs a non-blank seed and no errors or warnings; a null seed makes the safe
             // call yield null, which is not true, so the result fails.
@@ -32,6 +36,11 @@
             ) {
                 Result.success(response.rollingKeySeed, responseMessages)
             } else {
+                logRejection(
+                    "requestNetCode",
+                    responseMessages,
+                    seedUnusable = response.rollingKeySeed.isNullOrBlank()
+                )
                 Result.failure(responseMessages)
             }
         }
@@ -56,13 +65,40 @@
                 deviceVendor,
                 deviceId
             )
-        ).map { response ->
+        ).doOnError { error ->
+            logCallFailure("verifyNetCode", error)
+        }.map { response ->
             val responseMessage = helixMessagesAdapter.toResponseDetail(response)
             if (responseMessage.hasErrors().not() && responseMessage.hasWarning().not()) {
                 Result.success(response, responseMessage)
             } else {
+                logRejection("verifyNetCode", responseMessage)
                 Result.failure(responseMessage)
             }
         }
     }
+
+    // Names only the checks that rejected the response. The net code, rolling key, seed and device
+    // details stay out of the message.
+    private fun logRejection(
+        call: String,
+        messages: ReasonMessages,
+        seedUnusable: Boolean = false
+    ) {
+        val causes = listOfNotNull(
+            "blank or missing rolling key seed".takeIf { seedUnusable },
+            "errors".takeIf { messages.hasErrors() },
+            "warnings".takeIf { messages.hasWarning() }
+        )
+        logger.warning("$call response rejected: ${causes.joinToString()}")
+    }
+
+    // The throwable still reaches the subscriber; this only records which call it came from.
+    private fun logCallFailure(call: String, error: Throwable) {
+        logger.log(Level.WARNING, "$call did not complete", error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NetCodeRepository::class.java.name)
+    }
 }
